The recipe grid tests only follow the first card of the breakfast grid into its detail screen, so a card further down, on a later page, in a re-sorted grid or drawn from the cache could open the wrong recipe unnoticed. Sorting is tested just as thinly: one choice, one reopening. Make the tests check that every card opens its own recipe in all of those grids. They should also check that a chosen order holds the next time the category is opened, can be switched back, and leaves the unsortable recommendations grid alone. No existing check may get weaker.

The grid has two jobs: showing the right recipes in the right order, and opening the recipe the user taps. The tests are thorough about the first and thin about the second. Titles are compared in full, but only position 0 of the breakfast grid is ever tapped, and the detail intent is expected to carry id 3 and a URL ending in that id and lang=en. The re-sorted, paged and cached grids only have their titles read.

That gap matters because title and tap target can drift apart. A RecyclerView reuses its holders, so a click handler that keeps an old item, or an index that is off once a page is appended, still leaves the titles perfect. Take a handler that always opens the list's first recipe. Under the present lines the breakfast test reads three correct titles, taps position 0, gets id 3 and passes. With every card tapped, position 1 shows Fluffy Pancakes, the intent still says 3, and the comparison with that recipe's own id fails.

So the central piece is one check, assertCards, which takes the expected titles and the grid. It compares the whole title list first, then taps each position and examines the intent that starts: the target is DetailActivity, the id extra belongs to the recipe with that title, and the URL ends with the same id and lang=en. The title goes in as the assertion message for the id and the URL, so a failure among sixteen cards says which one is wrong.

The expected ids need a source. Writing out an id beside each title is manageable for three breakfast cards but clumsy for sixteen recommendations. The paging test already derives its expected titles from server.inLanguage("en"), so I build the title-to-id map from that same list. This relies on each listed recipe having an id property and on English names being unique among the test recipes; both are probably so, and the second is worth confirming, because a repeated name would keep only the last id.

Deriving everything from the server does lose one thing if I am careless: the literal 3 in the breakfast test is an independent fact, not something read back from the fixture. I keep it. After the general check, that test taps the first card once more and compares the id and URL with the written-out value, and its comment says why. The class-name check moves into the shared helper, where it covers the first card along with the others.

Tapping has the same precondition as reading a title, since a holder exists only once its row has been laid out. The existing titles function already has the right wait for this, with the scroll and the check both inside waitFor. I would rather not have a second copy of that subtle loop, so it becomes a private cardAt that returns the card's view, and titles uses it. titles keeps its signature and still returns each item_title as a string, so any other test that calls it is unaffected.

On sorting, the present test opens the dialog, picks item 1, expects sortorder to be 1, expects the old grid to be finishing and reads the reopened titles. Those steps are now needed several times, so they go into sortBy, which returns the intent that reopens the grid. One detail has to change on the way. The preference is read with a default of 0, which is fine while the pick is 1. For a pick of 0 it is useless: if nothing were stored, getInt("sortorder", 0) would return 0 and the assertion would pass. With a default of -1, an unstored choice gives -1 against 0 and fails, while a stored 1 still reads as 1.

The existing sort test then also checks that the reopened grid is recognisably the same screen: titled Breakfast, with the sort button visible. Reopening probably passes the original extras along, so this should hold already; pinning it catches a reopening that carries the URL but loses the title.

A second sort test covers the user who comes back later. It sorts by 1, ignores the reopened intent and opens a new grid from the original tile intent, which must come up as Shakshuka, Overnight Oats, Fluffy Pancakes. Switching that grid to 0 must bring back Shakshuka, Fluffy Pancakes, Overnight Oats. This also exercises the cache, because the lines of the cached test show the key ending in &sort=0 for the default order. By then the default order has been loaded once, so a cache that ignored the sort order could hand one order's cards to the other, and both list comparisons would notice.

I reuse the tile intent instead of going through the home screen a second time. What is in question is how the grid treats a saved choice when it starts, and a second trip through home would add waiting without adding evidence.

The recommendations grid is the other side of the same preference. It has no sort button, so a choice made on the breakfast grid must not reorder it. A separate test saves order 1, opens the recommendations, confirms the button is gone, scrolls until all 16 items are there and expects them by favourites. I keep it apart from the lost-page test so that a failure points at either the retry or the preference, not at a mixture. Both use the full card check, which reaches the cards that arrive with later pages.

The cached test gets the same treatment: once the refreshed data is stored, all three cards are tapped as well as read. Its earlier expectations about the hidden progress bar and the immediate count of 3 stay as they are. Taps and sort choices all take the next started intent straight away, so none should linger to confuse a later step. The remaining uncertainty is whether the app handles sixteen quick taps in a row without swallowing any; if it throttles clicks, the helper would have to wait between them.

@@ -26,12 +26,17 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The card at a position of a list, scrolled into view. */
+private fun AppTestBase.cardAt(list: RecyclerView, position: Int): View {
+    // The scroll and the check are both inside waitFor, because the holder exists only after a
+    // layout pass run by the looper idling.
+    waitFor { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** The titles of a list's cards, each scrolled into view. */
 fun AppTestBase.titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
-    // The scroll and the check are both inside waitFor, because the holder exists only after a
-    // layout pass run by the looper idling.
-    waitFor { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it) != null }
-    list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_title).text.toString()
+    cardAt(list, it).findViewById<TextView>(R.id.item_title).text.toString()
 }
 
 class GridTest : AppTestBase() {
@@ -40,6 +45,37 @@
         val grid = Robolectric.buildActivity(GridActivity::class.java, intent).setup().get()
         waitFor { grid.gridlist.adapter != null }
         return grid
+    }
+
+    /** The card at a position of the grid, tapped; the intent it starts. */
+    private fun tap(grid: GridActivity, position: Int): Intent {
+        cardAt(grid.gridlist, position).performClick()
+        return shadowOf(grid).nextStartedActivity
+    }
+
+    /**
+     * Checks that the grid shows exactly these titles in this order, and that a tap on each card
+     * opens the recipe of that title. The ids come from the server's English recipes.
+     */
+    private fun assertCards(expected: List<String>, grid: GridActivity) {
+        assertEquals(expected, titles(grid.gridlist))
+        val ids = server.inLanguage("en").associate { it.name to it.id }
+        expected.forEachIndexed { position, title ->
+            val detail = tap(grid, position)
+            assertEquals(DetailActivity::class.java.name, detail.component?.className)
+            assertEquals(title, ids[title], detail.getStringExtra("id"))
+            assertTrue(title, detail.getStringExtra("url")!!.endsWith("/commoncodes/recipedetail.php?id=${ids[title]}&lang=en"))
+        }
+    }
+
+    /** Picks an entry of the grid's sort dialog; the intent that reopens the grid. */
+    private fun sortBy(grid: GridActivity, order: Int): Intent {
+        grid.sortbtn.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, order, order.toLong())
+        // The default is no valid order, so that a choice of 0 that was never stored is noticed.
+        assertEquals(order, prefs.getInt("sortorder", -1))
+        assertEquals(true, grid.isFinishing)
+        return shadowOf(grid).nextStartedActivity
     }
 
     /** The breakfast tile of the home screen, tapped; the intent it starts. */
@@ -63,24 +99,32 @@
         val grid = grid(breakfastTile())
         assertEquals("Breakfast", grid.toolbar.title)
         assertEquals(View.VISIBLE, grid.sortbtn.visibility)
-        assertEquals(listOf("Shakshuka", "Fluffy Pancakes", "Overnight Oats"), titles(grid.gridlist))
-        grid.gridlist.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(grid).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component?.className)
+        assertCards(listOf("Shakshuka", "Fluffy Pancakes", "Overnight Oats"), grid)
+        // The first card, Shakshuka, carries id 3 into the detail intent and URL. The id is written
+        // out here, because assertCards takes its ids from the server.
+        val detail = tap(grid, 0)
         assertEquals("3", detail.getStringExtra("id"))
-        // The first card, Shakshuka, carries id 3 into the detail intent and URL.
         assertTrue(detail.getStringExtra("url")!!.endsWith("/commoncodes/recipedetail.php?id=3&lang=en"))
     }
 
     @Test
     fun aSortChoiceIsKeptAndReopensTheGridInThatOrder() {
-        val grid = grid(breakfastTile())
-        grid.sortbtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        assertEquals(1, prefs.getInt("sortorder", 0))
-        val reopened = shadowOf(grid).nextStartedActivity
-        assertEquals(true, grid.isFinishing)
-        assertEquals(listOf("Shakshuka", "Overnight Oats", "Fluffy Pancakes"), titles(grid(reopened).gridlist))
+        val reopened = grid(sortBy(grid(breakfastTile()), 1))
+        assertEquals("Breakfast", reopened.toolbar.title)
+        assertEquals(View.VISIBLE, reopened.sortbtn.visibility)
+        assertCards(listOf("Shakshuka", "Overnight Oats", "Fluffy Pancakes"), reopened)
+    }
+
+    @Test
+    fun aSortChoiceHoldsForLaterGridsUntilAnotherIsMade() {
+        val tile = breakfastTile()
+        sortBy(grid(tile), 1)
+        // The tile's own intent is opened again, not the one the sort choice started. The default
+        // order is cached by now and must not be shown in place of the chosen one.
+        val later = grid(tile)
+        assertCards(listOf("Shakshuka", "Overnight Oats", "Fluffy Pancakes"), later)
+        val back = grid(sortBy(later, 0))
+        assertCards(listOf("Shakshuka", "Fluffy Pancakes", "Overnight Oats"), back)
     }
 
     @Test
@@ -94,7 +138,17 @@
         scrollUntil({ list }) { list.adapter!!.itemCount == 16 }
         // After all 16 items arrive, the titles must match the server's English recipes in
         // byFavourites order. This shows the failed page was requested again and added only once.
-        assertEquals(ContentServer.byFavourites(server.inLanguage("en")).map { it.name }, titles(list))
+        assertCards(ContentServer.byFavourites(server.inLanguage("en")).map { it.name }, grid)
+    }
+
+    @Test
+    fun aSortChoiceLeavesAnUnsortableGridInItsOwnOrder() {
+        sortBy(grid(breakfastTile()), 1)
+        val grid = grid(recommendations())
+        assertEquals(View.GONE, grid.sortbtn.visibility)
+        val list = grid.gridlist
+        scrollUntil({ list }) { list.adapter!!.itemCount == 16 }
+        assertCards(ContentServer.byFavourites(server.inLanguage("en")).map { it.name }, grid)
     }
 
     @Test
@@ -110,7 +164,7 @@
         val db = CacheDatabase(context)
         // The cache key is the intent URL plus "&sort=0", the default sort order.
         waitFor { db.getData(intent.getStringExtra("url") + "&sort=0").contains("\"favcount\":\"500\"") }
-        assertEquals(listOf("Shakshuka", "Fluffy Pancakes", "Overnight Oats"), titles(grid.gridlist))
+        assertCards(listOf("Shakshuka", "Fluffy Pancakes", "Overnight Oats"), grid)
     }
 
     @Test
